The check list rows can only be used with the mouse. A row never takes the keyboard focus, so Tab skips it, Space or Enter cannot toggle it, and the user cannot tell which row the keyboard would act on. Anyone working from the keyboard, or unable to use a pointer, cannot change chart or schedule selections.

Rows should be reachable by focus and show clearly which one has it. Space or Enter should send the same selection event a click sends, once per key press even when the key is held. Up and Down should move between rows.

Today the row is a plain lightweight Component that registers only itself as a MouseListener. Selection comes from mousePressed, which sends a DnCheckListItemSelectedEvent to the single listener when m_ItemIndex equals the static stcEnteredIndex. Nothing makes the row focusable and there is no key or focus listener. The component therefore never gets key events, and paint has no way to show focus. The owning lists probably react to this event by toggling the row, as the chart list does with enableChart(index, !item.getDataState()). So the only way to toggle a row is to point at it and click.

What I want is a row that behaves like a small check box for the keyboard. It takes focus. It shows an outline while it has focus. Space or Enter sends the same selection event as a click. Up and Down move the focus to the previous or next row. Because the listener already holds all the toggling logic, the keyboard path only has to send the identical event. No new event type is needed, and the callers need no change.

For the row to receive keys, the constructor calls setFocusable(true) and registers the item as its own KeyListener and FocusListener, next to the existing addMouseListener(this). The class declaration gains KeyListener and FocusListener. That brings in the four imports for KeyEvent, KeyListener, FocusEvent and FocusListener. Following the existing pattern of the item listening to itself keeps this consistent. The alternative is an anonymous adapter, which the file never uses.

I move the code that builds and sends the event out of mousePressed into one private method. Mouse and keyboard can then share it. The stcEnteredIndex check stays in mousePressed, because it guards mouse hits only. The keyboard path deliberately does not consult it. The target of a key press is the focused row, not whichever row the pointer last crossed. If the keyboard were gated on stcEnteredIndex, a row reached by Tab while the mouse sits over another row could never be toggled. mousePressed also calls requestFocus() inside that check, so focus follows a click and the next key acts on the clicked row. This is the only change a mouse user notices.

For Space and Enter, sending on keyPressed is the obvious choice. But keyPressed repeats while a key is held. A held Space would toggle the row on and off several times, and each toggle would reach the listener and probably redraw charts. So keyPressed only arms a flag for these two keys, and keyReleased sends the event when the flag is set and then clears it. Holding Space for a second produces many keyPressed calls that sending on keyPressed would turn into many events. With the armed flag it produces exactly one event on release. The flag also protects against a release that belongs to a press made in another component, for example Space pressed in a text field and released after focus moved here. That release finds the flag clear and sends nothing. focusLost clears the flag as well, so a press that loses focus midway cannot fire later.

For Up and Down I use transferFocus() and transferFocusBackward(). They move along the container's focus traversal order, which for these lists is probably the order in which the rows were added, so it matches the visible order. I avoid reaching into the owning list, because this class knows nothing about its siblings and should not start to. Other keys are left alone and not consumed, so Tab traversal and any shortcuts higher up still work. Keys this row handles are consumed so the container does not also scroll or act on them.

The focus state is a new boolean set in focusGained and cleared in focusLost. Each of these calls repaint() on the whole component rather than the stored rectangles. The reason is that m_TextRect.height is scaled by viewSettings.ratio while the band itself uses the unscaled m_heightText. With a ratio below 1 the stored rectangle would be shorter than the band, and the bottom edge of the outline could stay behind after focus leaves. The rectangles are also zero-sized before the first paint. Repainting the full row avoids both problems at the cost of one small component redraw.

The outline is drawn by a new method called last from paint, so neither the text nor the image covers it. The paint comment now mentions this order. The method draws one pixel inside the band that drawTextField has just filled, in the current text colour, so it stays visible on both the selected and unselected background. Take a 200 px row at x 0, ratio 1, default left alignment, and a 16 px line height. m_TextRect becomes x 22, y 4, width 178, and the band covers rows 4 to 19. The outline is drawRect(23, 5, 175, 13), which spans x 23 to 198 and y 5 to 18, one pixel inside each edge of the band. If the computed width or height is not positive, as with a very narrow row, nothing is drawn, so drawRect is never given a negative size.

The text band's width and position are unchanged, so the outline simply follows whatever alignment and style drawTextField used. Since the outline reads m_TextRect, paint must keep calling it after drawTextField. That order is now fixed by the code and described in the comment.

DnProbeCheckListItem extends this class and calls super.paint first, so it gets the outline and the keyboard handling for free. Anything it paints afterwards could cover the outline. That is probably acceptable, and it has to be checked by looking at that subclass. The subclass also inherits focusability, which is what I want for a probe list.

Other comments need mending. The header says only a mouse press sends the event, so it gains a sentence on keyboard selection, focus movement and the outline. The mousePressed comment now mentions the focus request. The new fields carry comments in the same style as the others, explaining the armed flag and why the event waits for the release.

What stays as it is: the stcEnteredIndex logic, the vendor lines in mouseEntered, the size methods, the colour setters, the single listener slot with its TooManyListenersException, and the event's contents, which still carry m_ItemIndex as it is at send time.

Several behaviours need tests. A focused row with index 2 that receives a Space press and release must deliver exactly one event with index 2. The same must hold for Enter. Several keyPressed calls followed by one keyReleased must still deliver one event. A keyReleased without a preceding press must deliver none. A press followed by focusLost and then a release must deliver none. A key press on a row with no listener must not throw. Down must move focus to the next row in the container and Up to the previous one. A mouse press whose index matches stcEnteredIndex must both send the event and request focus. A mouse press whose index does not match must do neither. Finally, a paint with focus should draw the outline inside the band, and a paint after focusLost should not.

@@ -6,7 +6,9 @@
  * and then the image, and records both areas so the setters can repaint just those rectangles. A
  * mouse press becomes a DnCheckListItemSelectedEvent for the single registered listener, but only
  * when this row's index matches the index recorded by the latest mouse entry over any row of this
- * class.
+ * class. The row can also take the keyboard focus: Space or Enter sends the same event once on
+ * release, Up and Down move the focus to the neighbouring rows, and the focused row's text band is
+ * outlined.
  */
 package obronex.v2k.servicetool.widgets.GUIElements;
 
@@ -23,6 +25,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
@@ -31,7 +37,7 @@
 //======================
 //class DnCheckListItem
 //======================
-public class DnCheckListItem extends Component implements MouseListener
+public class DnCheckListItem extends Component implements MouseListener, KeyListener, FocusListener
 {
     //Attribute:
     private String m_dataText;
@@ -128,6 +134,16 @@
      */
     private Rectangle m_TextRect;
     private Rectangle m_StateRect;
+    /**
+     * True while this row owns the keyboard focus; paint then outlines the text band.
+     */
+    private boolean m_bFocused;
+    /**
+     * Set when Space or Enter goes down on this row and cleared when it comes up or focus leaves,
+     * so a held, repeating key sends one selection event and a release whose press happened
+     * elsewhere sends none.
+     */
+    private boolean m_bKeyArmed;
 
     //Konstruktoren:
     public DnCheckListItem(int nIndex, int alignment, int style)
@@ -142,6 +158,12 @@
         // The item listens to its own mouse events; these set stcEnteredIndex and trigger the
         // selection event.
         addMouseListener(this);
+
+        // Keyboard support: the row takes focus, so Space or Enter selects it without the mouse and
+        // the arrow keys move between rows.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
 
         m_TextRect = new Rectangle();
         m_StateRect = new Rectangle();
@@ -414,13 +436,37 @@
     //-------------------------------------------
     public void paint(Graphics g)
     {
-        // Sizes must be computed first, because both draw methods read the widths, heights and
-        // offsets set by CalculateSizes. The text band is drawn before the image.
+        // Sizes must be computed first, because the draw methods read the widths, heights and
+        // offsets set by CalculateSizes. The text band is drawn before the image, and the focus
+        // outline last so that nothing covers it.
         super.paint(g);
 
         CalculateSizes(g);
         drawTextField(g);
         drawStateBox(g);
+        if(m_bFocused == true)
+            drawFocusMarker(g);
+    }
+
+    //-------------------------------------------
+    // drawFocusMarker
+    //-------------------------------------------
+    private void drawFocusMarker(Graphics g)
+    {
+        // The outline sits one pixel inside the band just filled by drawTextField, in the current
+        // text colour. It uses the unscaled line height, like the filled band, rather than the
+        // scaled height stored in m_TextRect.
+        int width = m_TextRect.width - 3;
+        int height = m_heightText - 3;
+        if(width <= 0 || height <= 0)
+            return;
+
+        if(m_bSelected == true)
+            g.setColor(m_foregroundColorSelected);
+        else
+            g.setColor(m_foregroundColor);
+
+        g.drawRect(m_TextRect.x + 1, m_TextRect.y + 1, width, height);
     }
 
     //-------------------------------------------
@@ -521,15 +567,25 @@
         Debug.out(80, "mousePressed " + String.valueOf(m_ItemIndex));
 
         // Only the row the mouse last entered fires. The event carries the index as it is at press
-        // time, and nothing is sent while no listener is registered.
+        // time, and nothing is sent while no listener is registered. The row also takes the
+        // keyboard focus, so the keys continue from the row that was clicked.
         if(m_ItemIndex == stcEnteredIndex)
         {
-            DnCheckListItemSelectedEvent eventSelected = new DnCheckListItemSelectedEvent(this, m_ItemIndex);
-            if(eventListener != null)
-                eventListener.checklistItemSelectedEvent(eventSelected);
-
-        }
-
+            requestFocus();
+            fireSelectedEvent();
+        }
+
+    }
+
+    //-------------------------------------------
+    // fireSelectedEvent
+    //-------------------------------------------
+    private void fireSelectedEvent()
+    {
+        // Shared by mouse and keyboard, so both send the same event with the index as it is now.
+        DnCheckListItemSelectedEvent eventSelected = new DnCheckListItemSelectedEvent(this, m_ItemIndex);
+        if(eventListener != null)
+            eventListener.checklistItemSelectedEvent(eventSelected);
     }
 
     //-------------------------------------------
@@ -579,6 +635,80 @@
     }
 
     //-------------------------------------------
+    // keyPressed
+    //-------------------------------------------
+    public void keyPressed(KeyEvent event)
+    {
+        Debug.out(80, "keyPressed " + String.valueOf(m_ItemIndex));
+
+        switch(event.getKeyCode())
+        {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                // Only armed here; the event is sent on release, so auto-repeat sends just one.
+                m_bKeyArmed = true;
+                event.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                // Follows the container's focus order, which for a list is the order rows were added.
+                transferFocus();
+                event.consume();
+                break;
+            case KeyEvent.VK_UP:
+                transferFocusBackward();
+                event.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //-------------------------------------------
+    // keyReleased
+    //-------------------------------------------
+    public void keyReleased(KeyEvent event)
+    {
+        Debug.out(80, "keyReleased " + String.valueOf(m_ItemIndex));
+
+        // The keyboard targets the focused row, so stcEnteredIndex is not consulted here.
+        int keyCode = event.getKeyCode();
+        if((keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) && m_bKeyArmed == true)
+        {
+            m_bKeyArmed = false;
+            event.consume();
+            fireSelectedEvent();
+        }
+    }
+
+    //-------------------------------------------
+    // keyTyped
+    //-------------------------------------------
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    //-------------------------------------------
+    // focusGained
+    //-------------------------------------------
+    public void focusGained(FocusEvent event)
+    {
+        m_bFocused = true;
+        // The whole row is repainted, because m_TextRect holds the scaled height and can be
+        // smaller than the band the outline is drawn in.
+        this.repaint();
+    }
+
+    //-------------------------------------------
+    // focusLost
+    //-------------------------------------------
+    public void focusLost(FocusEvent event)
+    {
+        m_bFocused = false;
+        m_bKeyArmed = false;
+        this.repaint();
+    }
+
+    //-------------------------------------------
     // addEventListener
     //-------------------------------------------
     public void addEventListener(DnCheckListItemListener listener) throws TooManyListenersException
